The activity screen keeps one day count for all six views. Someone who reads the day view over a single day and the bands or entities views over a month has to retype the spinner on every switch, and the count left behind by the last view is forced on the next one. Each view should remember its own day count, show it in the spinner when selected, and restore it on the next start. A view never given a count should start from the last count used. A stored count outside the spinner's range should show as the nearest allowed count.

Right now the spinner is built at the very top of initialize from PreferUtils.getInt("ACTIVITY_COUNT_DAYS",1), bounded 1 to 90. Its listener writes every new value back under that one key and then calls updateDays. When the combo changes, the listener creates the view if needed, puts its pane in the centre, and pushes daysSpinner.getValue() into the new controller. So there is exactly one count, and whichever view is shown inherits it. createDataView gives a freshly loaded view the stored shared count, and the last line of initialize feeds the same stored value to updateDays so the total field gets filled.

The need comes from the views themselves. A day view and a thirty-day band summary are different questions, yet the controller treats the count as a property of the screen rather than of the view. Take a concrete run. The stored count is 7 and the user opens bands and sets 30. Today, switching to the day view leaves the spinner at 30 and the day view is refreshed with 30. Switching back to bands after setting the day view to 1 gives bands a count of 1. Nothing about the earlier choice survives.

With the new behaviour, each code gets its own preference key, "ACTIVITY_COUNT_DAYS." followed by the combo code, for example "ACTIVITY_COUNT_DAYS.activity.bands". The shared "ACTIVITY_COUNT_DAYS" key keeps being written on every spinner change, so it becomes "the last count used". A small storedDays helper reads the per-view key with the shared key as its default. In the same run, bands stores 30 under its own key and the shared key becomes 30. The day view has no key yet, so it opens at 30. After setting it to 1, the day key holds 1 and the shared key holds 1. Going back to bands reads 30 and the spinner jumps to 30.

I key by code rather than by combo index on purpose. The comment above the item list already warns that reordering items changes what a saved index restores. Per-view keys built from indexes would inherit that fragility, while the codes are stable names. I also leave "ACTIVITY_DATA_TARGET" and "ACTIVITY_COUNT_DAYS" exactly as they are stored today. Existing saved data keeps working, and an upgrading user sees every view start from the shared count they already had, which is the old behaviour until they change something.

The spinner's start value now depends on the selected view, so the spinner setup has to move below the combo items and the initial select call. The spinner listener is only triggered by later changes, and the combo listener is added after createSelectedView, so the new order does not fire anything early. The spinner listener now also writes the per-view key for the selected code. By the time a user can touch the spinner, a view is selected and loaded, so getSelectedItem is non-null there. That holds as long as the saved index is valid, and an invalid index would already fail today in createSelectedView.

Switching views is the delicate part. After createSelectedView and setCenter, the combo listener reads the new view's stored count. If it differs from the spinner, I set it through daysSpinner.getValueFactory().setValue. That fires the spinner listener, which saves the same value under the new view's key and the shared key, then calls updateDays. updateDays refreshes the total field and the currently selected controller, which is already the new one. If the count is unchanged, setting the value would not fire anything, so in that branch I keep the old direct call that pushes the spinner value into the new controller.

This also fixes something the old listener never needed. With one shared count the total field could not change on a switch. With per-view counts it must follow the count now shown, and routing through the spinner listener gives that for free.

I considered a boolean flag to silence the spinner listener while the combo sets the value, and then doing all the updates by hand. That duplicates what the listener already does correctly and adds state that could go stale. Comparing values and letting the listener run when the value really changes is simpler and keeps a single path for "the count changed". I also considered keeping counts in a map in memory. It would serve switching within a session but lose everything on restart, and saving in the preferences is the point.

Bounds get a pair of constants, MIN_DAYS and MAX_DAYS, holding the 1 and 90 that the value factory used inline, and storedDays clamps into them. This matters because of how the pieces disagree today. If "ACTIVITY_COUNT_DAYS" ever held 120, the factory would not show 120; it probably falls back to its minimum. Meanwhile createDataView and the final updateDays call in initialize would still use 120 for the view and the total. The comment in createDataView claims the stored value and the spinner agree, and that case breaks it. After the change, 120 becomes 90 everywhere, and 0 or a negative value becomes 1, so the spinner, the view and the total all show the same number.

createDataView now gives a new view storedDays(code) instead of the shared count. The view being created is always the one just selected, and the spinner is set to that same count straight afterwards, or starts from it during initialize. So the comment's claim that the two agree becomes true again, and I reword it to say why. The final call in initialize switches from re-reading the preference to updateDays(daysSpinner.getValue()). The spinner already holds the clamped per-view count, so reading it directly cannot disagree with what the user sees.

Some double refreshing remains. On a switch to a never-loaded view whose count differs from the spinner, createDataView updates it once and the spinner listener updates it again. That pattern already exists today between createDataView and the combo listener, and removing it is a separate concern, so I leave it.

Comments need to follow the behaviour. The class header says the spinner value is stored and restored. It should now describe per-view counts, the shared fallback and the stored index. The spinner listener's comment about views loaded later relying on the shared preference changes to say the per-view key is what gets restored. The combo listener's comment said the new view is given the spinner's count, which is now backwards: the spinner takes the view's count.

Nothing outside this class changes shape. ToolController still casts the loaded controller to ActivityController and registers it, handleClose still stops the day view's scheduler, and updateDays keeps its public signature from ActivityView.

A test should pin down several things. A view with no key of its own starts from the shared count. Setting a count on one view, switching away and back restores it. A restart restores the selected view together with its own count. Stored counts of 0 and 120 show as 1 and 90, and the view and total field receive those same numbers. Switching between two views that hold the same count refreshes the new view without a second total refresh.

@@ -2,9 +2,11 @@
  * Hosts the activity screen: a day-count spinner, a total QSO field and a combo box that switches
  * the centre of rootPane between six activity views loaded from FXML. Each view is loaded the
  * first time it is selected and cached in dataViews by its code. Its controller then receives
- * every later day count through the ActivityView interface. The spinner value and the selected
- * combo index are stored in preferences and restored on the next start. handleClose stops the
- * background scheduler of the day view if that view was ever loaded.
+ * every later day count through the ActivityView interface. Each view remembers its own day
+ * count, stored in preferences under its code, and the spinner takes that count whenever the view
+ * is shown. The last count used is also kept as the shared default for views with no count of
+ * their own. The selected combo index is stored as well, and both are restored on the next start.
+ * handleClose stops the background scheduler of the day view if that view was ever loaded.
  */
 package uk.co.ralsavik.picondo.view.control;
 
@@ -33,6 +35,11 @@
 
 public class ActivityController implements Initializable,ActivityView {
 
+    /** Bounds of the day-count spinner; stored counts outside them are pulled back inside. */
+    private static final int MIN_DAYS = 1;
+
+    private static final int MAX_DAYS = 90;
+
     /**
      * Caches loaded views by combo code; every lookup here assumes createSelectedView has already
      * run for the selected code.
@@ -60,20 +67,6 @@
 
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
-        // Set activity days spinner
-        daysSpinner.setValueFactory(
-                new SpinnerValueFactory.IntegerSpinnerValueFactory(
-                        1,90,
-                        PreferUtils.getInt("ACTIVITY_COUNT_DAYS",1)));
-        daysSpinner.setEditable(true);
-
-        // Saving before updating keeps the stored preference equal to the spinner, which views
-        // loaded later rely on.
-        daysSpinner.valueProperty().addListener((obs, oldValue, newValue) -> {
-            PreferUtils.put("ACTIVITY_COUNT_DAYS",newValue);
-            updateDays(newValue);
-        });
-
         // Item order fixes the indexes saved as ACTIVITY_DATA_TARGET, so the default index 2 below
         // opens the entities view on a first start; reordering items changes which view a saved
         // index restores.
@@ -89,6 +82,24 @@
         // Set activity data combo box
         dataCombo.getSelectionModel().select(PreferUtils.getInt("ACTIVITY_DATA_TARGET",2));
 
+        // Set activity days spinner, starting from the count remembered for the selected view.
+        // The combo selection is made first so that this count is known.
+        daysSpinner.setValueFactory(
+                new SpinnerValueFactory.IntegerSpinnerValueFactory(
+                        MIN_DAYS,MAX_DAYS,
+                        storedDays(dataCombo.getSelectionModel().getSelectedItem().getCode())));
+        daysSpinner.setEditable(true);
+
+        // Saving before updating keeps the stored count of the selected view equal to the
+        // spinner, so it is restored when the view is shown again or on the next start. The
+        // shared count is saved too, so a view with no count of its own starts from the last one.
+        daysSpinner.valueProperty().addListener((obs, oldValue, newValue) -> {
+            PreferUtils.put("ACTIVITY_COUNT_DAYS",newValue);
+            PreferUtils.put(daysKey(dataCombo.getSelectionModel().getSelectedItem().getCode()),
+                    newValue);
+            updateDays(newValue);
+        });
+
         // Create views
         createSelectedView();
 
@@ -96,7 +107,8 @@
         rootPane.setCenter(dataViews.get(dataCombo.getSelectionModel().getSelectedItem().getCode()).getPane());
 
         // The view is created before dataViews is read, since the map has no entry for a view
-        // never shown. The new view is then given the spinner's day count, and its index is saved.
+        // never shown. The spinner then takes the day count remembered for the new view, and its
+        // index is saved.
         dataCombo.valueProperty().addListener((obs, oldVal, newVal) -> {
             // Handle the selection event
             createSelectedView();
@@ -104,10 +116,18 @@
             rootPane.setCenter(dataViews.get(dataCombo.getSelectionModel()
                     .getSelectedItem().getCode()).getPane());
 
-            // Update new view
-            ((ActivityView)dataViews.get(dataCombo.getSelectionModel()
-                    .getSelectedItem().getCode()).getController())
-                    .updateDays(daysSpinner.getValue());
+            // Show the new view's own day count. A changed spinner value reaches the new view
+            // through the spinner listener, which also refreshes the total; an unchanged one
+            // leaves the total as it is, so only the view is updated.
+            int days = storedDays(dataCombo.getSelectionModel().getSelectedItem().getCode());
+            if(daysSpinner.getValue()!=days) {
+                daysSpinner.getValueFactory().setValue(days);
+            }else {
+                // Update new view
+                ((ActivityView)dataViews.get(dataCombo.getSelectionModel()
+                        .getSelectedItem().getCode()).getController())
+                        .updateDays(daysSpinner.getValue());
+            }
 
             // Store current target index
             PreferUtils.put("ACTIVITY_DATA_TARGET",
@@ -117,8 +137,8 @@
         // 'Share' icon
         capturePanelImage.setImage(FXUtils.getSmallImage("share"));
 
-        // Update activity counts for specified days
-        updateDays(PreferUtils.getInt("ACTIVITY_COUNT_DAYS", 1));
+        // Update activity counts for the days shown by the spinner
+        updateDays(daysSpinner.getValue());
     }
 
     public void onCapturePanelAction() {
@@ -151,6 +171,22 @@
         }
     }
 
+    /**
+     * Preference key under which the day count of the view with the given code is kept.
+     */
+    private String daysKey(String code) {
+        return "ACTIVITY_COUNT_DAYS." + code;
+    }
+
+    /**
+     * Day count remembered for the view with the given code, falling back to the shared count for a
+     * view that has none yet, and held within the spinner bounds so the spinner and the view agree.
+     */
+    private int storedDays(String code) {
+        int days = PreferUtils.getInt(daysKey(code),PreferUtils.getInt("ACTIVITY_COUNT_DAYS",1));
+        return Math.max(MIN_DAYS,Math.min(MAX_DAYS,days));
+    }
+
     @Override
     public void updateDays(int days) {
         // Get total QSO count for all activity
@@ -172,9 +208,10 @@
         dataViews.put(code,fxmlData);
 
         activityViews.add((ActivityView) fxmlData.getController());
-        // Uses the stored day count rather than the spinner; the two agree because the spinner
-        // starts from it and its listener saves every change.
-        activityViews.getLast().updateDays(PreferUtils.getInt("ACTIVITY_COUNT_DAYS", 1));
+        // Uses the day count stored for this view rather than the spinner; the two agree because
+        // the spinner starts from it or is set to it right after the view is selected, and its
+        // listener saves every change.
+        activityViews.getLast().updateDays(storedDays(code));
 
         // Only the day view's controller is kept separately, because it owns the scheduler that
         // handleClose has to stop.
